Setting up the prompt field with its "no value" button is slower than it needs to be. Switching the "no value" state from code plays a full button press, so the event thread stalls each time, and a form with many optional prompts adds those stalls up. The button's image is also fetched for every panel, even when the button is taken away again before anyone sees it. Programmatic switching should take effect at once, without the pressed flash, and the image should be fetched only when needed. The entry field must end up exactly as after a user click.

The expensive call is in setNoValueSelected. When the requested state differs from the button's state, it calls doClick on noValueButton. That reads like a cheap way to reuse the click handler, but in Swing doClick imitates a physical press: it arms and presses the model, paints the button immediately, sleeps for the press time and only then releases. In the standard implementation the default press time is 68 milliseconds, and the sleep happens on the calling thread, which for this code is normally the event thread.

The program sets up prompts in exactly this way. The prompt input panel wraps its text field in this class, calls setNoValueButtonShown with the negated required flag, and then calls setNoValueSelected with true or false depending on the value. The cost therefore falls on filling a form, not on a user's rare click. If ten optional prompts all start without a value, the present lines sleep for about 680 milliseconds in total, and no user input or repaint gets through during any of those sleeps.

The existing comment explains why doClick was chosen: it fires actionPerformed, so the text is swapped the same way as with a user click. That guarantee has to survive; the sleep and the forced paint do not. Calling setSelected on the button changes the model at once but fires no action event, so on its own it would leave the entry field out of step with the button. I therefore want the body of actionPerformed in a private method, applySelection, which both the listener and setNoValueSelected call. The body only asks whether the button is selected, so it does not care who triggered it, and it moves as a unit with nothing in it altered.

Two shorter routes are tempting. One is doClick( 0 ), which drops most of the sleep but still arms, presses and paints synchronously, for a press nobody performed. The other is calling actionPerformed directly with a null event. That works while the event is ignored, but it hides a trap for whoever first reads something from the event. A named private method says what happens and keeps the listener as a thin entry point.

The order matters. With a click, the toggle model is already in its new state when the action event arrives, and applySelection depends on that. So setSelected( noValue ) comes first and applySelection second. Take an unselected button and setNoValueSelected( true ). Today the button is pressed, painted and held for 68 milliseconds, then becomes selected, and the handler runs. With the new lines it becomes selected and the same handler body runs straight away. getText is documented to return null when no value is selected, and that holds after either route. With setNoValueSelected( false ) on the same unselected button, the comparison is false both before and after, so nothing happens.

doClick has one more trait worth keeping: a disabled button ignores it, because the model refuses to arm or press. setSelected has no such check. I do not know of a caller that disables this button, but code that walks a component tree could do so, and a silent difference there would be unpleasant to trace. Adding isEnabled to the condition keeps a disabled button, and the entry field with it, in its current state.

The second cost is in buildLayout, which fetches icn_null.png for every panel before it is known whether the button will be offered. For a required prompt the caller passes false to setNoValueButtonShown right after construction, so the button goes away before it was ever on screen. The fetch is probably a resource lookup plus image decoding; whether ViewerUtils keeps loaded icons still has to be checked. Even if it does, the first panel pays for an image it may never show.

Dropping the whole button for required prompts would save a little more, but the constructor cannot know the answer, and creating the button late would ripple through every method that asks for its selection. Leaving out only the icon is much gentler. The button still exists from the start with its size, preferred size and maximum size fixed at 24 by 24, so a missing icon does not shift the layout.

The natural moment to load the icon is addNotify, which Swing calls when the panel becomes displayable. By then the caller has normally decided whether the button stays. If the button is inside the panel, its icon is loaded before super.addNotify goes on to the children, so it is there for the first paint. If the button has been taken out, nothing is loaded. addNotify can run again when a panel is moved or shown a second time, and for that reason loadNoValueIcon first checks whether an icon is already set.

That leaves a panel already on screen without the button, where setNoValueButtonShown( true ) is called later. addNotify has passed by then, so the branch that adds the button has to load the icon itself, but only if the panel is displayable; otherwise the coming addNotify does it. Testing isDisplayable there keeps the usual call during set-up, before the form is shown, free of the fetch.

A few differences can be noticed. The button no longer flashes as pressed when code switches it, which I consider right, since nobody pressed it. A button inspected before its panel is displayed has no icon yet, and a panel painted without ever being displayable would show the button blank; I doubt that anything here does that. A problem while fetching the image would surface at display time instead of at construction. The entry field sees the same changes in the same order.

Tests should pin the result and not a time. Set a text, call setNoValueSelected( true ) and expect null from getText; call it with false and expect the text back. The same sequence through a real doClick should give equal results, and a disabled button should stay unchanged. For the icon, a panel whose button is hidden before display should have none afterwards, while showing the button on a displayed panel should provide one.

@@ -6,7 +6,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.text.JTextComponent;
@@ -26,7 +25,8 @@
     private final JTextComponent textField;
 
     /**
-     * Created in buildLayout; setNoValueButtonShown adds it to or removes it from the layout.
+     * Created in buildLayout, but without its icon, which loadNoValueIcon sets when the button is
+     * about to be displayed; setNoValueButtonShown adds it to or removes it from the layout.
      */
     private JToggleButton noValueButton;
 
@@ -64,8 +64,9 @@
         {
             textField.setName( "txtEntry" );
         }
-        final ImageIcon imageIcon = ViewerUtils.getImageIcon( "icn_null.png" );
-        noValueButton = new JToggleButton( imageIcon );
+        // The icon is not loaded here, because the button may be removed before it is ever
+        // displayed. The fixed size keeps the layout independent of the icon.
+        noValueButton = new JToggleButton();
         noValueButton.setSize( new Dimension( 24, 24 ) );
         noValueButton.setPreferredSize( new Dimension( 24, 24 ) );
         noValueButton.setMaximumSize( new Dimension( 24, 24 ) );
@@ -79,6 +80,31 @@
 
 
     /**
+     * Loads the icon of the button when the panel becomes displayable and still has the button.
+     */
+    @Override
+    public void addNotify()
+    {
+        if( this.isAncestorOf( noValueButton ) )
+        {
+            loadNoValueIcon();
+        }
+        super.addNotify();
+    }
+
+    /**
+     * Sets the icon of the button. Does nothing if the icon is already set, because a panel can
+     * become displayable more than once.
+     */
+    private void loadNoValueIcon()
+    {
+        if( noValueButton.getIcon() == null )
+        {
+            noValueButton.setIcon( ViewerUtils.getImageIcon( "icn_null.png" ) );
+        }
+    }
+
+    /**
      * Returns the text of the entry field.
      * 
      * @return the text, or null if no value is selected
@@ -102,6 +128,15 @@
      */
     @Override
     public void actionPerformed( ActionEvent e )
+    {
+        applySelection();
+    }
+
+    /**
+     * Brings the entry field in line with the state of the noValueButton. Must be called once
+     * after each change of that state, whether it comes from the user or from the program.
+     */
+    private void applySelection()
     {
         if( noValueButton.isSelected() )
         {
@@ -134,6 +169,11 @@
             // changes.
             if( !this.isAncestorOf( noValueButton ) )
             {
+                // Before the panel is displayable, addNotify is still to come and loads the icon.
+                if( isDisplayable() )
+                {
+                    loadNoValueIcon();
+                }
                 add( noValueButton, BorderLayout.EAST );
                 invalidate();
                 revalidate();
@@ -165,11 +205,14 @@
      */
     public void setNoValueSelected( boolean noValue )
     {
-        if( noValueButton.isSelected() != noValue )
-        {
-            // doClick fires actionPerformed, so the text is swapped the same way as with a user
-            // click.
-            noValueButton.doClick();
+        // A disabled button keeps its state, as it does with a user click.
+        if( noValueButton.isSelected() != noValue && noValueButton.isEnabled() )
+        {
+            // doClick would block the event thread for the duration of a button press, so the
+            // state is set directly. setSelected fires no action event, therefore the text is
+            // swapped here, the same way as with a user click.
+            noValueButton.setSelected( noValue );
+            applySelection();
         }
     }
 
